The odds caps in the craps rules are fixed at twice the related bet for both taking and laying odds, and nothing outside the class can change them. A table cannot offer the common "3-4-5x" odds, where the cap on odds taken depends on the point: 3x on 4 and 10, 4x on 5 and 9, 5x on 6 and 8. Make both flat multiples configurable, rejecting values below one, and add an optional 3-4-5x mode for pass and come odds. Every table should keep today's 2x behaviour unless it opts in.

The odds limits in this class come from two private fields, `oddsMultiple` and `layOddsMultiple`, both initialised to 2. No method reads or writes them from outside, so every table built from `CrapsRules` plays 2x odds. This differs from `tableLimit`, which is public and which the table sets from its starting cash. The odds cap is the one house rule a player is most likely to want to change, and right now it cannot be changed at all.

The cap is enforced in two places, and both have to agree. `getLimit` maps each odds type to its related bet and returns that bet's amount times the multiple. Types 13 to 18 map to 7 to 12, types 25 to 30 map to 19 to 24, type 1 maps to 0 and type 3 maps to 2. `isBetAllowed` applies that limit first, then checks the same relation again. Its loop checks `amountOn( 7 + i ) * oddsMultiple` for come odds, and its point-phase branch checks `amountOn( 0 ) * oddsMultiple` for type 1. If I changed only `getLimit`, the second check would still reject anything above 2x. If I changed only `isBetAllowed`, the limit check at the top would do the same. So the new multiple has to go through a single path that both places use.

A flat configurable multiple is simple: a getter and a setter per field. The setter needs a guard, because a multiple of 0 or less would make every odds bet impossible, and a negative one would produce a negative cap. The class reports bad bets by printing a message and returning false, as in `addBet`. I follow that pattern: the setters print "Invalid odds multiple: " or "Invalid lay odds multiple: " with the value, return false, and leave the field unchanged. Otherwise they store the value and return true.

The 3-4-5x mode is what makes this worth doing, and it cannot be expressed as one flat number. The cap depends on which point the odds sit behind. The class already has the right index for that. `pointIndex` 0 to 5 stands for 4, 5, 6, 8, 9, 10, and the odds loop in `isBetAllowed` runs `i` from 0 to 5 over types 13+i and 7+i. Those come bets are probably indexed by point in the same order, since the ranges have six entries each and match the point list. So a table of multiples indexed by point, { 3, 4, 5, 5, 4, 3 }, serves both cases. Pass odds use the current `pointIndex`. Come odds use `betType - 13` in `getLimit` and `i` in `isBetAllowed`.

I put that lookup in one private helper, `oddsMultipleFor( index )`. When the 3-4-5x flag is off, or the index is outside 0 to 5, it returns `oddsMultiple`. Otherwise it returns the table entry. The range check matters for type 1 on the come-out, where `pointIndex` is 6. `getLimit` is called there through `isBetAllowed` even though the come-out phase never accepts type 1. Falling back to the flat multiple keeps that path identical to today and avoids an out-of-range array access.

I considered a different design: drop the flag and expose a six-entry array of multiples, so a table could set any per-point schedule. It is more general, but it puts array handling on the caller for what is really one well-known option, and it overlaps the flat multiple in a confusing way. A boolean for 3-4-5x, with the flat multiple as the default, keeps the common case to one call. Getters and setters for the flag sit beside the multiple accessors, and the constant array stays private.

Lay odds stay on `layOddsMultiple` in every mode. A real 3-4-5x table caps lay odds so the win is at most 6x the flat bet. On 6 and 8 that works out to a lay of 7.2x, which the integer-amount limit here cannot express without deciding on rounding. The lay paths in `getLimit` and `isBetAllowed` stay as they are. The doc comment on the flag says plainly that lay odds always use `layOddsMultiple`, so nobody assumes otherwise.

One example with the current lines: a 10 pass-line bet with the point on 6 (`pointIndex` 2). `getLimit( 1 )` returns 10 * 2 = 20, so 20 in odds is accepted and 30 is rejected. With the new lines and the default settings, `oddsMultipleFor( 2 )` returns `oddsMultiple`, which is 2, and the result is the same 20. With 3-4-5x switched on, it returns 5, the limit becomes 50, and 30 is accepted while 60 is rejected. If the point were 4 instead (`pointIndex` 0), the cap would be 30.

A second example, for come odds: 10 on type 8. The existing comment in `getLimit` says this caps type 14 at 20 with a multiple of 2, and that stays true by default. Type 14 gives `betType - 13` = 1, the point 5. With 3-4-5x on, that becomes 4x, so 40. The same index 1 reaches `isBetAllowed` as `i`, so its check `amountOn( 13 + i ) + betAmount <= amountOn( 7 + i ) * oddsMultipleFor( i )` agrees with the limit. I extend that comment to give the 3-4-5x figure, so it no longer implies the cap is always the flat multiple.

Changing a multiple mid-game raises a question: what happens to odds already on the table? Those bets live in `bets` and are never revalidated, so lowering the multiple leaves existing odds in place. It only blocks further additions, because `amountOn` plus the new amount then exceeds the new limit. That seems right; a rule change should not silently take a player's money off the felt. I note it in the field comment. `reset` does not touch the multiples or the flag, the same as it leaves `tableLimit` alone, so a table keeps its configuration across games.

What callers see stays the same unless they opt in. The table reads `rules.point`, `rules.phase`, the dice and the bets, and places bets through `placeBet`, none of which changes. The existing test expects 20 of odds on type 1. That still holds because the default multiple remains 2 and the flag defaults to false. The new public surface is `getOddsMultiple`, `setOddsMultiple`, `getLayOddsMultiple`, `setLayOddsMultiple`, `isThreeFourFiveOdds` and `setThreeFourFiveOdds`. Nothing existing is renamed or removed.

The tests I would want pin down several cases. First, `setOddsMultiple( 0 )` and `setOddsMultiple( -1 )` return false and leave `getOddsMultiple()` at 2. Second, `setOddsMultiple( 3 )` with a 10 pass bet and point 8 allows exactly 30 of odds and rejects 31. Third, with 3-4-5x on, preset rolls that set each point produce pass-odds caps of 30, 40, 50, 50, 40, 30 for a 10 flat bet. Fourth, a come bet moved to 7+i gets the matching cap on 13+i.

Two further checks cover the edges. Lay odds on type 3 still cap at `layOddsMultiple` times the don't pass amount with 3-4-5x on. And type 1 is still refused on the come-out regardless of the flag, since the phase check, not the limit, rejects it there.

@@ -23,8 +23,21 @@
 
 	public Vector bets = null;
 
+	/**
+	 * Flat multiples for odds (1, 13-18) and lay odds (3, 25-30). Both can be changed between
+	 * rolls; odds already on the table are kept even if they exceed a lowered cap.
+	 */
 	private int oddsMultiple = 2;
 	private int layOddsMultiple = 2;
+
+	/**
+	 * When set, odds taken on 1 and 13-18 are capped at 3x on 4 and 10, 4x on 5 and 9 and 5x on 6
+	 * and 8 instead of at oddsMultiple. Lay odds always use layOddsMultiple.
+	 */
+	private boolean threeFourFiveOdds = false;
+
+	// 3-4-5x multiples per pointIndex 0 to 5 (points 4, 5, 6, 8, 9, 10)
+	private static final int[] THREE_FOUR_FIVE_MULTIPLES = { 3, 4, 5, 5, 4, 3 };
 
 	public int tableLimit = 0;
 
@@ -67,12 +80,12 @@
 		int betAmount = 0;
 
 		// Odds bets 13-18 belong to bets 7-12, 25-30 to 19-24, 1 to 0, and 3 to 2. For example, 10
-		// on type 8 with a multiple of 2 caps type 14 at 20.
+		// on type 8 with a multiple of 2 caps type 14 at 20, or at 40 with 3-4-5x odds.
 		if ( betType >= 13 && betType <= 18 )
 		{
-			// limited by the related bet: bet amount * odds multiple
+			// limited by the related bet: bet amount * odds multiple for its point
 			if ( ( betAmount = amountOn( 7 + ( betType - 13 ) ) ) == 0 ) return 0;
-			return betAmount * oddsMultiple;
+			return betAmount * oddsMultipleFor( betType - 13 );
 		}
 		else if ( betType >= 25 && betType <= 30 )
 		{
@@ -83,7 +96,7 @@
 		else if ( betType == 1 )
 		{
 			if ( ( betAmount = amountOn( 0 ) ) == 0 ) return 0;
-			return betAmount * oddsMultiple;
+			return betAmount * oddsMultipleFor( pointIndex );
 		}
 		else if ( betType == 3 )
 		{
@@ -91,6 +104,48 @@
 			return betAmount * layOddsMultiple;
 		}
 		return tableLimit;
+	}
+
+	public final int getOddsMultiple()
+	{
+		return oddsMultiple;
+	}
+
+	public final boolean setOddsMultiple( int multiple )
+	{
+		if ( multiple < 1 )
+		{
+			System.out.println( "Invalid odds multiple: " + multiple );
+			return false;
+		}
+		oddsMultiple = multiple;
+		return true;
+	}
+
+	public final int getLayOddsMultiple()
+	{
+		return layOddsMultiple;
+	}
+
+	public final boolean setLayOddsMultiple( int multiple )
+	{
+		if ( multiple < 1 )
+		{
+			System.out.println( "Invalid lay odds multiple: " + multiple );
+			return false;
+		}
+		layOddsMultiple = multiple;
+		return true;
+	}
+
+	public final boolean isThreeFourFiveOdds()
+	{
+		return threeFourFiveOdds;
+	}
+
+	public final void setThreeFourFiveOdds( boolean enabled )
+	{
+		threeFourFiveOdds = enabled;
 	}
 
 	private boolean addBet( CrapsBet aBet )
@@ -245,7 +300,7 @@
 			{
 				if ( indexOfBet( 7 + i ) >= 0 )
 				{
-					if ( ( amountOn( 13 + i ) + betAmount ) <= ( amountOn( 7 + i ) * oddsMultiple ) ) return true;
+					if ( ( amountOn( 13 + i ) + betAmount ) <= ( amountOn( 7 + i ) * oddsMultipleFor( i ) ) ) return true;
 					return false;
 				}
 			}
@@ -284,7 +339,7 @@
 			{
 				if ( indexOfBet( 0 ) >= 0 )
 				{
-					if ( ( amountOn( 1 ) + betAmount ) <= ( amountOn( 0 ) * oddsMultiple ) ) return true;
+					if ( ( amountOn( 1 ) + betAmount ) <= ( amountOn( 0 ) * oddsMultipleFor( pointIndex ) ) ) return true;
 					return false;
 				}
 			}
@@ -326,6 +381,16 @@
 		}
 	}
 
+	/**
+	 * Returns the cap on odds taken behind the point with the given pointIndex. Outside 0 to 5 (no
+	 * point) the flat oddsMultiple applies.
+	 */
+	private int oddsMultipleFor( int index )
+	{
+		if ( threeFourFiveOdds && index >= 0 && index < THREE_FOUR_FIVE_MULTIPLES.length ) return THREE_FOUR_FIVE_MULTIPLES[ index ];
+		return oddsMultiple;
+	}
+
 	private int amountOn( int betType )
 	{
 		for ( int i = 0; i < bets.size(); i++ )
